The student-area screen handles certification status badly. Tapping the certification button while the application is under review, or after it has been approved, does nothing at all, with no explanation. A rejected application never restores the button's normal look, so a user whose badge once said "under review" keeps seeing it after rejection. Logging out also leaves the previous user's status and badge on the screen. The button should always match the current status, tell the user why it won't open the form, announce a rejection once, and reset when nobody is logged in.

Right now the activity keeps the certification status in an int field, `isIdenty`, which starts at 0. In `onResume` it checks `LoginStateTool.isLogin(this)`. If the user is logged in, it reads the user id from `SqliteData` and calls `getUserInfo`. That method asks `UserStudentInfoRPCManager` for the student info, and on success `initData` maps `getStudent_auth()` onto the field. "1" sets 1 and swaps the button image to `rzz_button`. "2" sets 2 and leaves the image untouched. "3" sets 3 and swaps to `yrz_button`. Any other value changes nothing, not even the field. In `onClick`, the `gotoidentify` case only starts `StudentIdentify` when `isIdenty` is 0 or 2. For 1 and 3 the tap silently falls through to `break`.

I see three separate faults, all in how this status is handled. First, a user who is under review or already verified taps the button and gets no response. Nothing says the application is pending or done, so it looks like a broken button. Second, the image only ever moves forward, to "under review" or "verified". It is never restored. Suppose one resume returns "1" and a later resume returns "2". `isIdenty` becomes 2 and the button opens the form again, but the badge still shows `rzz_button`. The screen says "under review" while acting like "please apply". Third, when `onResume` finds nobody logged in, it does nothing. Whatever `isIdenty` and image the previous user left behind stay in place, including a "verified" badge.

I want one place that turns a status into screen state. I'll write an `applyAuthState(int)` method that stores the status, picks the button image, and decides on any one-off notice. Parsing the server string becomes a small `parseAuthState(String)` that returns one of four named constants: `AUTH_NONE`, `AUTH_REVIEWING`, `AUTH_REJECTED` and `AUTH_VERIFIED`, with values 0 to 3. Those values match what the field already holds, so the ints keep their meaning and nothing outside the class notices. I keep the field name `isIdenty` as it is. I only replace the bare 0/1/2/3 with the constants so the click check and the mapping read as statuses rather than magic numbers.

Restoring the image is the awkward part. The original badge comes from the layout, and no drawable name for it appears in the code I'd change. Guessing a resource id would be wrong. So in `initView`, right after `gotoidentify` is found, I save `gotoidentify.getDrawable()` into a `defaultIdentifyImage` field. Whenever the status is none or rejected, `applyAuthState` puts that drawable back with `setImageDrawable`. If the layout sets no `src`, the saved value is null and the image is simply cleared, which is how the view started out. `setImageResource` replaces the drawable rather than changing the saved one, so giving the saved instance back later is safe.

For taps, I keep the existing rule that none and rejected open `StudentIdentify`. Other places probably depend on that path: a test clicks `gotoidentify` on a freshly started instance of this screen and expects the identify form next. A fresh instance still starts at `AUTH_NONE`, so that flow is unchanged. The new part is the `else` branch. For reviewing and verified, the tap calls `showAuthNotice(isIdenty)`, which shows a short Toast for that status. I use `Toast.LENGTH_SHORT` and Chinese text, matching the existing "网络出错啦" message.

The rejection notice needs care so it doesn't repeat. `onResume` runs every time the user comes back from the form or another screen. A Toast on every rejected resume would nag. So `applyAuthState` remembers the previous `isIdenty` and shows the rejection notice only when the status moves into `AUTH_REJECTED` from something else. A fresh screen starts at `AUTH_NONE`, so the first rejected load shows it once. Later resumes that still return "2" stay quiet. If the status moves on to reviewing and is later rejected again, the notice appears again, which is what the user would want.

For the logged-out case, `onResume` gets an `else` branch that calls `applyAuthState(AUTH_NONE)`. The badge goes back to its layout image, and taps open the form as they would for a new user. This assumes `setModel`, and therefore `initView`, has already run when `onResume` fires. That is probably true, because the base activity likely builds the views in its creation step, which always comes before resume. `onResume` already relies on the activity being set up, and the callback path already touches `gotoidentify` after the same point.

I considered mapping states inside `onClick` and fixing images directly in `initData`. That would split the status logic across two places again, and the logout reset would need a third copy. A single method that every path goes through, whether server result or logout, keeps the image, the field and the notices consistent. I also considered hiding or disabling the button for the reviewing and verified states. But the existing design clearly uses the button image itself as the status badge, and a disabled view couldn't explain why it doesn't respond.

Parsing uses `"1".equals(auth)` instead of `auth.equals("1")`. An absent status then simply counts as `AUTH_NONE` instead of breaking the screen, and any unexpected value maps to `AUTH_NONE` as well. This is one place where behaviour really differs. Before, an unknown value left `isIdenty` and the image as they were. Now it resets both to the unverified look. I think that is right, since we don't know the user as certified, and it keeps the badge from showing a stale status.

Two examples make the difference concrete. Take a logged-in user whose first resume returns "1" and whose next resume returns "2". Today, the first load sets `isIdenty` to 1 with `rzz_button`. The second sets it to 2 and leaves `rzz_button` on screen, and a tap opens the form under a badge that says otherwise. With the new code, the first load gives `AUTH_REVIEWING` with `rzz_button`, and a tap shows the pending Toast instead of doing nothing. The second load gives `AUTH_REJECTED`, puts `defaultIdentifyImage` back, shows the rejection Toast once, and a tap opens `StudentIdentify`.

Second example: a verified user, status "3", logs out and returns to this screen. Today `isIdenty` stays 3, the badge stays `yrz_button`, and taps do nothing. With the new code, the logged-out branch applies `AUTH_NONE`, the badge goes back to the layout image, and a tap starts `StudentIdentify`.

Some things I leave alone. `onError` and `onNetError` in the callback keep their Toasts. A failed fetch does not touch the status, so the last known state stays on screen, which is more useful than blanking it. The find-house button and the back button are unaffected. The intent extras for `MyAty` stay exactly as they are. The two unused layout fields stay, since this work has nothing to do with them. The only new import is `android.graphics.drawable.Drawable`, for the saved default image.

A test should cover these points. A fresh screen still goes from a `gotoidentify` click to `StudentIdentify`. After a "1" or "3" response, a click starts no activity and shows the matching Toast. After a "1" response followed by "2", the button's drawable is the original layout drawable again and exactly one rejection Toast has appeared. A second "2" response adds no further Toast. Resuming while logged out, after a verified load, restores the default drawable and lets the click open the form. A null or unknown status behaves like an unverified user.

@@ -1,6 +1,7 @@
 package com.lorlenix.home.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,15 @@
 	private RelativeLayout findhouse_button;
 	private ImageView findhouse;
 	
-	private int isIdenty = 0;
+	// 学生认证状态，与服务端 student_auth 字段对应
+	private static final int AUTH_NONE = 0;
+	private static final int AUTH_REVIEWING = 1;
+	private static final int AUTH_REJECTED = 2;
+	private static final int AUTH_VERIFIED = 3;
+	
+	private int isIdenty = AUTH_NONE;
+	// 布局中认证按钮的原始图片，用于未认证/认证失败时恢复
+	private Drawable defaultIdentifyImage;
 	
 	@Override
 	protected void onResume() {
@@ -41,6 +50,9 @@
 			LoginVo login = SqliteData.getInstance(this).getLoginData();
 			String userId = login.getData().getUserId();
 			getUserInfo(userId);
+		}else{
+			//未登录时清除上一个用户的认证状态
+			applyAuthState(AUTH_NONE);
 		}
 	}
 	@Override
@@ -59,6 +71,7 @@
 	}
 	private void initView() {
 		gotoidentify = (ImageView) mStudentSpecialView.findViewById(R.id.gotoidentify);
+		defaultIdentifyImage = gotoidentify.getDrawable();
 		findhouse = (ImageView) this.mStudentSpecialView.findViewById(R.id.openfindhouse);
 		back  = (ImageView) mStudentSpecialView.findViewById(R.id.iv_student_back);
 	}
@@ -90,9 +103,11 @@
 			finish();
 			break;
 		case R.id.gotoidentify:
-			if(isIdenty == 0 || isIdenty == 2){
+			if(isIdenty == AUTH_NONE || isIdenty == AUTH_REJECTED){
 				Intent it = new Intent(this, StudentIdentify.class);
 				startActivity(it);
+			}else{
+				showAuthNotice(isIdenty);
 			}
 			break;
 		case R.id.openfindhouse:
@@ -135,15 +150,55 @@
 		});
 	}
 	private void initData(UserStudentInfo data) {
-		if(data.getStudent_auth().equals("1")){
-			isIdenty = 1;
+		applyAuthState(parseAuthState(data.getStudent_auth()));
+	}
+	
+	private int parseAuthState(String auth) {
+		if("1".equals(auth)){
+			return AUTH_REVIEWING;
+		}else if("2".equals(auth)){
+			return AUTH_REJECTED;
+		}else if("3".equals(auth)){
+			return AUTH_VERIFIED;
+		}
+		return AUTH_NONE;
+	}
+	
+	private void applyAuthState(int state) {
+		int previous = isIdenty;
+		isIdenty = state;
+		switch (state) {
+		case AUTH_REVIEWING:
 			gotoidentify.setImageResource(R.drawable.rzz_button);
-		}else if(data.getStudent_auth().equals("2")){
-			isIdenty = 2;
-		}else if(data.getStudent_auth().equals("3")){
+			break;
+		case AUTH_VERIFIED:
 			gotoidentify.setImageResource(R.drawable.yrz_button);
-			isIdenty = 3;
-		}
-		
+			break;
+		default:
+			gotoidentify.setImageDrawable(defaultIdentifyImage);
+			break;
+		}
+		//认证失败只在状态变化时提示一次
+		if(state == AUTH_REJECTED && previous != AUTH_REJECTED){
+			showAuthNotice(state);
+		}
+	}
+	
+	private void showAuthNotice(int state) {
+		String msg;
+		switch (state) {
+		case AUTH_REVIEWING:
+			msg = "学生认证审核中，请耐心等待";
+			break;
+		case AUTH_VERIFIED:
+			msg = "您已通过学生认证";
+			break;
+		case AUTH_REJECTED:
+			msg = "学生认证未通过，请重新提交";
+			break;
+		default:
+			return;
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 }
